The real-time quote panel ignores lock() and unlock(): both are empty, so every reply that arrives is written straight into the table, even while the owning page has locked the component. Quotes keep changing under the user while they are meant to stay still. While locked, the panel should keep showing what it shows. On unlock it should catch up at once with the newest reply that came in meanwhile. Columns of a superseded type must never be shown. Changing the instrument and activating the component should behave exactly as today.

Today the data path is short. receive() takes each StuffTableStruct reply, builds a StockTableColumns for the current useHeadView and hqType, and pushes the columns to tableView whenever fillData succeeds. Nothing between arrival and display can hold an update back. The lifecycle hooks lock() and unlock() are overridden but have empty bodies, so a caller that locks the component gets no effect: the table keeps changing with every reply.

The feature is to honour the lock. While locked, a successful fill does not touch the table. The filled columns are kept as pending instead, and only the newest set is kept, because each reply fully describes the instrument and an older one is worthless once a newer one exists. unlock() clears the lock and, if anything is pending, hands it to the table and forgets it. That gives catch-up on unlock with no extra request and no wait for the next reply.

I considered not keeping anything and simply dropping replies while locked. The user would then see stale values after unlocking until the next reply arrives, and with a slow push rate that gap could be long. I also considered holding the raw StuffTableStruct and filling it on unlock. Holding the already filled columns is better: fillData has already shown the reply usable, and the failure rule in receive stays as it is. A failed fill leaves both the table and any pending columns untouched.

The tricky part is the type change. setmCurrentHQType resets the table to empty columns of the new type, so values of one instrument never appear under another's layout. If a reply of the old type is pending when the type changes, showing it on unlock would bring back exactly that mismatch. So setmCurrentHQType must drop the pending columns. I keep its reset working while locked. It is not a data update but an instrument change, and leaving the old instrument's values on screen under a new instrument would be wrong whatever the lock state. onActivity likewise clears the table, and it should drop the pending columns too, or an unlock right after activation would refill the table with data from before the clear.

Example one: the component is locked and replies A and then B arrive, both filling successfully. Under the present lines the table shows A and then B as they come in. Under the new lines the table does not change. B replaces A as pending, and on unlock the table shows B. Example two: while locked, reply A of type 1 is held. Then setStockInfo gets a market whose code type is 2. Today the table would reset to empty type-2 columns. With the change it still resets, A is discarded, and unlock shows nothing new until a type-2 reply comes in. An unlock without an earlier lock finds nothing pending and does nothing. Repeated lock calls are harmless.

The rest of the class stays as it is. request() still asks for data while locked, so the pending slot stays fresh and unlock can catch up. parseRuntimeParam, theme refresh and unregistering are unaffected. Callers that never call lock() see no difference at all, because locked starts false and receive then takes the same branch as today. The comments on onActivity, receive and setmCurrentHQType need a clause each so they stay true.

Threading stays as it is today: receive already calls tableView.setData directly, and probably on the thread the requester delivers on. The new fields are touched on the same paths, so I add no synchronisation the existing code does not have.

A test should lock the component, deliver two replies that fill successfully and check that the table's data is unchanged until unlock, and that it then holds the second reply's columns. A second test should lock, deliver a reply, change to an instrument of another type, unlock, and check that the table still holds the reset columns. A third should check that a failed fill while locked neither shows nor holds anything.

@@ -56,6 +56,17 @@
 	 */
 	private int hqType = -1;
 	
+	/**
+	 * True between lock() and unlock(). While locked, replies are held back instead of being
+	 * pushed to the table.
+	 */
+	private boolean locked = false;
+	
+	/**
+	 * The newest columns filled while locked, shown on unlock. Null when nothing is waiting.
+	 */
+	private StockTableColumns pendingColumns = null;
+	
 	public PanKouHangQingComponent(Context context) {
 		super(context);
 	}
@@ -136,8 +147,10 @@
 	
 	@Override
 	public void onActivity() {
-		// Clears the table whenever the component is activated.
+		// Clears the table whenever the component is activated, and drops any columns held back
+		// while locked so they are not shown again on unlock.
 		tableView.clearData();
+		pendingColumns = null;
 	}
 	
 
@@ -160,12 +173,18 @@
 	@Override
 	public void receive(ResponseData t) {
 		// Replies of other types are ignored. The table is updated only when fillData reports
-		// success, so a failed fill leaves the previous values on screen.
+		// success, so a failed fill leaves the previous values on screen. While locked, the filled
+		// columns are held and shown on unlock instead.
 		if (t  instanceof StuffTableStruct) {
 			StuffTableStruct srt= (StuffTableStruct) t;
 			StockTableColumns  columns= new StockTableColumns(useHeadView,hqType);
 			if(columns.fillData(srt)){
-				tableView.setData(columns);
+				if(locked){
+					// Only the newest reply is kept; an older held one is replaced.
+					pendingColumns = columns;
+				}else{
+					tableView.setData(columns);
+				}
 			}
 		}
 	}
@@ -203,14 +222,23 @@
 		// are not shown under different columns.
 		columns.resetData();
 		tableView.setData(columns);
+		// Held columns belong to the previous type and must not be shown on unlock.
+		pendingColumns = null;
 	}
 
 	@Override
 	public void lock() {
+		locked = true;
 	}
 
 	@Override
 	public void unlock() {
+		locked = false;
+		if(pendingColumns != null){
+			StockTableColumns columns = pendingColumns;
+			pendingColumns = null;
+			tableView.setData(columns);
+		}
 	}
 	
 }
